The rule deciding whether an aging reply counts as a success or a failure is written out twice, once for each reply format. Keep it in a single place so the two formats cannot drift apart. Counts, log output and callback updates must stay exactly as they are.

The reply handler decodes two formats, and each branch ends up with an int named errorCode. From there both do the same thing: log the code at error level, then add one to mSuccessCounts if it is 0 or one to mFailCounts otherwise. Nothing in that step depends on the format, yet it is spelled out in both branches. If someone later changes what counts as a success and touches only one branch, devices with different reply formats would report aging results by different rules.

I want one private method, countAgingReply, that takes the decoded code, logs it and bumps the right counter. Each branch keeps its own decoding, since that is where the formats really differ: one splits text on ";" and ":", the other reads key 100 from a map. Merging the branches completely would mean restructuring the handler around a shared decode step, which is a lot of movement for a small rule. I also leave the onAgingCountUpdate call in the branches; it passes on the totals and does not decide anything about a reply, so it can stay next to the decoding that triggers it.

Take a text reply starting with "a:3". It gives errorCode 3, so today the first branch logs "errorCode: 3" and mFailCounts goes up by one. With the shared method the same line is logged and the same counter moves. A map reply whose key 100 holds 0 raises mSuccessCounts by one, before and after. Negative codes still fall on the failure side, because the comparison remains an exact match with 0.

Order matters a little: the count has to be updated before the callback check that follows, so the call sits exactly where the old block stood. The comment saying each 513 reply adds one to exactly one counter stays true. A test should feed a zero and a nonzero code through both formats and check both totals after each reply.

@@ -149,12 +149,7 @@
                     int errorCode = Integer.valueOf(result.split(";")[0].split(":")[1]);
                     Log.i(TAG, "result: " + errorCode);
 
-                    Log.e(TAG, "errorCode: " + errorCode);
-                    if (errorCode == 0) {
-                        mSuccessCounts++;
-                    } else {
-                        mFailCounts++;
-                    }
+                    countAgingReply(errorCode);
 
                     if (mFingerprintAgingCallback != null) {
                         mFingerprintAgingCallback.onAgingCountUpdate(mSuccessCounts, mFailCounts);
@@ -180,12 +175,7 @@
                     if (parseResult.containsKey(100)) {
                         errorCode = (int) parseResult.get(100);
                     }
-                    Log.e(TAG, "errorCode: " + errorCode);
-                    if (errorCode == 0) {
-                        mSuccessCounts++;
-                    } else {
-                        mFailCounts++;
-                    }
+                    countAgingReply(errorCode);
 
                     // Each 513 reply adds exactly one to one counter, so the sum of both counts
                     // equals the number of replies since the last start.
@@ -198,4 +188,14 @@
         }
     };
 
+    /** Counts one decoded reply: error code 0 is a success, anything else a failure. */
+    private void countAgingReply(int errorCode) {
+        Log.e(TAG, "errorCode: " + errorCode);
+        if (errorCode == 0) {
+            mSuccessCounts++;
+        } else {
+            mFailCounts++;
+        }
+    }
+
 }
